The semester menu keeps its row-to-screen mapping inside a long switch of seven near-identical blocks, far from the labels it belongs to. Every block repeats the same intent setup and the MIRROR_LINK forwarding. Adding a row means touching two distant places and copying a block, and so does reordering one, for example once the missing II semester gets a screen. A row whose label has no matching target does nothing when tapped. Instead the label and target should be declared side by side, so a mismatch shows up on the menu's first launch. Each row should open exactly the screen it opens today, with the same link value.

Today the menu shows the seven labels in `sem` and handles taps with a `switch (position)` in `onItemClick`. Each of the seven cases does the same three things: it builds an `Intent` for one activity class, puts the captured `link` into it under "MIRROR_LINK", and calls `startActivity`. The only thing that differs between cases is the class literal. The mapping is irregular: position 0 goes to Main8Activity, 1 to MainActivity, 2 to Main2Activity, 3 to Main4Activity, 4 to Main12Activity, 5 to Main5Activity and 6 to Main13Activity. The comments already admit that it "has to be read from these cases".

That is the awkwardness I want to remove. The labels and their targets are really one table, but they live in two places and in two different forms. The javadoc on `sem` has to promise that there are seven labels and that "every one of them has a case", and nothing in the code enforces that promise. If someone adds "  II   SEMESTER" to `sem` and forgets the case, the row shows up and silently does nothing, because the switch has no default. If someone reorders labels without reordering cases, rows open the wrong semester. With seven copies of the putExtra line, a future case can also simply omit the extra. The screen it opens would then fall back to its own default link, which the existing comment warns about.

I will express the mapping as data. A second field, `targets`, is an array of `Class<?>` written in the same C-style declaration as `sem`. It holds the seven classes in exactly the order the switch uses today, so index i of `targets` is the screen for index i of `sem`. The intent code then exists once, in a private method `openSemester(int position, int link)`, and the listener body shrinks to a single call. The MIRROR_LINK forwarding can no longer be forgotten for one row, because there is only one place that starts an activity.

I considered a `Map` from label to class, or a small holder type pairing label and class. A map keyed by label would tie behaviour to display strings full of irregular spacing, which is fragile. A holder type would force the `ArrayAdapter` to render something other than the plain strings, so it would need a `toString` or a custom adapter. Two parallel arrays keep `sem` exactly as the adapter consumes it now and fit the file's existing style, so I prefer them. Their weakness is that the two lengths can drift apart. I handle that explicitly instead of hoping.

For drift, `onCreate` checks right after `setContentView` that `targets.length` equals `sem.length`. If they differ it throws an `IllegalStateException` with a short message. With the current seven and seven the check passes and nothing changes for users. It turns the silent dead row into a failure the first time the menu opens during development. I think that is the right trade for a programming mistake that has no sensible runtime recovery.

`openSemester` still guards the index. If the position is negative or not below `targets.length`, it returns without starting anything. This matches today's behaviour for a position no case covers, where the switch falls through and nothing happens. With the length check in place this branch should never trigger from the list. It only keeps an array index from throwing if the method is reached some other way.

Take the worked example from the existing comment. A tap on "III SEMESTER", the second row, delivers position 1. Today that hits `case 1`, which builds an intent for MainActivity with MIRROR_LINK set to `link` and starts it. With the new lines, `openSemester(1, link)` passes the bounds check because 1 is below 7. It builds an intent for `targets[1]`, which is MainActivity, and puts the same extra, so the result is identical. If the caller sent no MIRROR_LINK, `link` is 1 in both versions and MainActivity receives 1. Position 6, "VIII SEMESTER", gives Main13Activity both before and after.

The entry path does not change. Today's callers start this activity with a bare intent and no MIRROR_LINK, so `getIntExtra` falls back to 1. That line and its comment stay as they are, and every screen below still receives 1 from that path. No names that other code might use change: the class name, `list`, `sem` and the extra key string all stay. The unused `list` field stays too; removing it is not part of this work.

Several comments become false and need mending. The file header says the menu "opens the matching semester activity for the tapped row". That is still true, but I will add that the row-to-screen table sits next to the labels. The javadoc on `sem` talks about "the switch below" and says that every position "has a case", so it will now point at `targets` and the same-index rule. The worked-example comment in `onItemClick` will describe the lookup into `targets` instead of the cases. The remarks about forwarding the value, which sat under `case 0`, and about position 6 having no default branch move in spirit into the javadoc of `openSemester`. There they describe the single forwarding point and the ignored out-of-range positions.

I will keep the file's style. That means four-space indentation, `getApplicationContext()` as the intent context, the local name `in` for the intent, and the C-style array declaration. No new imports are needed, since `Class` is in `java.lang` and `Intent` is already imported. `openSemester` is a private instance method called from the anonymous listener. It can reach `targets` and `startActivity` through the enclosing activity, just as the current cases do.

A test should pin the mapping row by row. It would click each of the seven positions, for example with Robolectric's shadow application, and assert the started component class. The expected classes are Main8, Main, Main2, Main4, Main12, Main5 and Main13, in that order. It should also assert that the MIRROR_LINK extra equals the value the menu was launched with, say 2, and equals 1 when the launch intent has none. A second test could confirm that `sem` and `targets` have equal lengths, so the start-up check is backed by a fast unit-level failure as well.

The one case that changes is a menu whose label and target lengths differ. It now fails at start-up instead of showing a dead or misrouted row. With the current data that case does not arise, so every row opens exactly the screen it opens today.

@@ -1,7 +1,8 @@
 /*
- * Presents a semester menu and opens the matching semester activity for the tapped row. It passes
- * its own MIRROR_LINK value on to that activity. In this way the link choice made upstream reaches
- * the lists that pick the URLs.
+ * Presents a semester menu and opens the matching semester activity for the tapped row. The screen
+ * for each row is declared in a table right beside the labels. It passes its own MIRROR_LINK value
+ * on to that activity. In this way the link choice made upstream reaches the lists that pick the
+ * URLs.
  */
 package com.pririlor.gooduruvineeth.list_view111;
 
@@ -17,9 +18,9 @@
 
     ListView list;
     /**
-     * The labels are in display order, and the switch below maps each position to a target
-     * activity. There are seven labels, so positions run from 0 to 6, and every one of them has a
-     * case.
+     * The labels are in display order, and the entry at the same index in targets is the activity
+     * that row opens. There are seven labels, so positions run from 0 to 6, and targets must hold
+     * exactly as many entries.
      */
     String sem[] = {"  I    SEMESTER",
                     "  III  SEMESTER",
@@ -29,10 +30,26 @@
             "  VII  SEMESTER",
                     "  VIII SEMESTER"} ;
 
+    /**
+     * Target activity for each row of sem, index for index. The targets do not follow the
+     * semester numbers: the second row, "III SEMESTER", opens MainActivity, and the fourth,
+     * "V SEMESTER", opens Main4Activity.
+     */
+    Class<?> targets[] = {Main8Activity.class,
+                          MainActivity.class,
+                          Main2Activity.class,
+                          Main4Activity.class,
+                          Main12Activity.class,
+                          Main5Activity.class,
+                          Main13Activity.class};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main7);
+        if (targets.length != sem.length) {
+            throw new IllegalStateException("Semester labels and targets differ in length");
+        }
         // This defaults to 1 when the caller sends no MIRROR_LINK. The same value is then
         // forwarded unchanged, so every screen below this one sees 1 as well.
         final int link=getIntent().getIntExtra("MIRROR_LINK",1);
@@ -45,65 +62,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Worked example: tapping "III SEMESTER", the second row, delivers position 1 and
-                // opens MainActivity. The targets do not follow the semester numbers, so the
-                // mapping has to be read from these cases.
-                switch (position) {
-                    case 0: {
-                        Intent in = new Intent(getApplicationContext(),Main8Activity.class);
-                        // Forwarding the value keeps the next screen on the same URL table that
-                        // was chosen upstream. Leaving this out would reset it to that screen's
-                        // default.
-                        in.putExtra("MIRROR_LINK",link);
-                        startActivity(in);
-                        break;
-                    }
-                    case 1: {
-                        Intent in = new Intent(getApplicationContext(),MainActivity.class);
-                        in.putExtra("MIRROR_LINK",link);
-                        startActivity(in);
-                        break;
-                    }
-                    case 2: {
-                        Intent in = new Intent(getApplicationContext(),Main2Activity.class);
-                        in.putExtra("MIRROR_LINK",link);
-                        startActivity(in);
-                        break;
-                    }
-                    case 3: {
-
-                        // Position 3, labeled "V SEMESTER", opens Main4Activity.
-                        Intent in = new Intent(getApplicationContext(),Main4Activity.class);
-                        in.putExtra("MIRROR_LINK",link);
-                        startActivity(in);
-                        break;
-
-                    }
-                    case 4: {
-                        Intent in = new Intent(getApplicationContext(),Main12Activity.class);
-                        in.putExtra("MIRROR_LINK",link);
-                        startActivity(in);
-                        break;
-                    }
-                    case 5: {
-                        Intent in = new Intent(getApplicationContext(),Main5Activity.class);
-                        in.putExtra("MIRROR_LINK",link);
-                        startActivity(in);
-                        break;
-                    }
-                    case 6: {
-                        // Position 6, the "VIII SEMESTER" row, is the last; the switch has no
-                        // default branch.
-                        Intent in = new Intent(getApplicationContext(),Main13Activity.class);
-                        in.putExtra("MIRROR_LINK",link);
-                        startActivity(in);
-                        break;
-                    }
-
-                }
+                // opens targets[1], which is MainActivity.
+                openSemester(position, link);
 
 
             }
 
         });
     }
+
+    /**
+     * Opens the activity for the given row and forwards link as MIRROR_LINK. Forwarding the value
+     * keeps the next screen on the same URL table that was chosen upstream. Leaving it out would
+     * reset it to that screen's default. Positions without a target are ignored.
+     */
+    private void openSemester(int position, int link) {
+        if (position < 0 || position >= targets.length) {
+            return;
+        }
+        Intent in = new Intent(getApplicationContext(), targets[position]);
+        in.putExtra("MIRROR_LINK", link);
+        startActivity(in);
+    }
 }
